Element text read from configuration files is mishandled whenever it is not a single plain text node. Text in a CDATA section is ignored: the element reads as having no value, so a required field fails. When a comment sits in or before the text, the element is rejected as carrying stray text. When plain text is followed by a CDATA section, the CDATA part is silently dropped.

Text, CDATA and comments are all ordinary XML. The element value should be the joined text and CDATA content, with comments and processing instructions ignored. Text that follows a child element should still be rejected as it is today.

Today `getElementText` takes the element's child list and hands the first child to `getNodeText`. That helper returns null unless the node type is exactly `Node.TEXT_NODE`. For a text node it trims the data and resolves the data prefix through `resolveValue`. Every later child is passed through `getNodeText` again with `allowEmpty` false. If any of them yields non-null, meaning a text node with non-blank content, a `ConfigException` is thrown. So the contract in practice is that the value is the first child and it must be a text node.

That rule does not match how a DOM parser delivers character data. A CDATA section becomes a node of type `CDATA_SECTION_NODE`, not `TEXT_NODE`, even though the interface is a subtype of `Text`. A comment becomes a separate `COMMENT_NODE` that splits the surrounding text into two text nodes. The parser also does not merge text with an adjacent CDATA section into one node. The first-child rule therefore breaks on ordinary, well-formed input.

Some examples make this concrete. Take `<port><![CDATA[8080]]></port>`. The first child is a CDATA node, so `getNodeText` returns null and there are no further children. `getElementText` returns null and `getRequiredText` throws for a missing value. Now take `<name>abc<!-- note -->def</name>`. The first child gives "abc", the comment gives null, and the text node "def" is non-blank, so the element is rejected. With `<name><!-- note -->abc</name>` the comment first gives null and "abc" then triggers the same exception. `<name>text<![CDATA[more]]></name>` returns "text", because the CDATA child is not a `TEXT_NODE` and the check for further text does not see it, so "more" is lost without any message. Config files are edited by hand, so comments and CDATA are to be expected there.

The wanted behaviour is to collect the character data of all text and CDATA children into one string, skipping comments and processing instructions. Prefix resolution and trimming then run once on the joined text. Any other child, in practice a child element, ends the text. Non-blank text after it is still an error, reported with the same `ConfigException` message as now. The error case that exists today for mixed content like `<a>x<b/>y</a>` keeps throwing. `<a>text<b/></a>` keeps returning "text", and whitespace around child elements stays harmless.

One thing that could seem simpler is to widen the type check in `getNodeText` so it also accepts CDATA and otherwise leave the first-child logic alone. That fixes `<port><![CDATA[8080]]></port>` but not the comment cases or the dropped CDATA tail. Another alternative is to enable coalescing on the `DocumentBuilderFactory` in `parseXml`. That only merges CDATA into text. It does not remove comments unless comment dropping is also enabled. It would also change the tree for every consumer of the parsed document, not just text extraction. It also would not help documents built or modified elsewhere. Fixing the extraction itself is narrower and covers all three cases.

So `getNodeText` becomes a plain accessor. It returns the raw data of a `TEXT_NODE` or `CDATA_SECTION_NODE`, and null otherwise. The cast to `Text` stays valid for both. A small helper decides which other nodes are transparent: comments and processing instructions. `getElementText` walks all children with a flag that closes the text at the first non-transparent, non-text child. It appends data while the flag is open. Once closed, it throws on any non-blank data. The prefix is resolved once on the joined string, so a prefix split across a comment still resolves, which is consistent with treating the comment as invisible.

One edge case needs care so that results which are already correct stay the same. If no text or CDATA child is ever seen, the method must still return null, as it does today when the first child is an element. Calling `resolveValue` on an empty string would instead turn that into "" when `allowEmpty` is set. The builder is therefore created lazily, and a null builder means null. An element with no children at all still hits the early `allowEmpty ? EMPTY : null` return, which is untouched. Whitespace-only text before a child element still gives "" or null depending on `allowEmpty`, because `resolveValue` trims and applies the same rule as before.

With the new lines, `<port><![CDATA[8080]]></port>` yields "8080" and `getRequiredText` succeeds. `<name>abc<!-- note -->def</name>` yields "abcdef" and `<name><!-- note -->abc</name>` yields "abc". `<name>text<![CDATA[more]]></name>` yields "textmore". `<a>x<b/>y</a>` still throws. Callers such as `getRequiredText` and `getOptionalText` only delegate, so they pick up the fix without change. Their documentation refers to `getElementText`, so it stays accurate. The javadoc of `getElementText` describes the first-child rule and must be rewritten, along with its `@throws` line.

Entity reference nodes would only appear if a parser kept them unexpanded. The factory in `parseXml` probably keeps the default of expanding them. If one did appear, it would close the text just like an element, the same outcome as today, so I leave it that way.

Tests should pin down the following. A CDATA-only value is returned. Text split by a comment is joined. A leading comment is ignored. Text followed by CDATA is concatenated. Text after a child element still raises `ConfigException`. Element-only content still returns null even with `allowEmpty` true. A data prefix on the joined text still resolves through `System.getProperty`.

@@ -283,11 +283,12 @@
     }
 
     /**
-     * Returns the text value of a parsed XML node, taken from its first child, which must be a
-     * text node; any further child must not carry text. If no text is present, if it is empty or
-     * if it contains only whitespaces, the empty string or null is returned, depending on the
-     * allowEmpty attribute. The resulting text value is stripped of all leading and trailing
-     * whitespace.
+     * Returns the text value of a parsed XML node, made of the text and CDATA sections among its
+     * children, joined in document order; comments and processing instructions are ignored. The
+     * text must come before any other child, such as a child element: text placed after it is not
+     * allowed. If no text is present, if it is empty or if it contains only whitespaces, the empty
+     * string or null is returned, depending on the allowEmpty attribute. The resulting text value
+     * is stripped of all leading and trailing whitespace.
      * <p>
      * Example <code>&lt;node>text&lt;/node></code> returns <code>text</code>.
      * 
@@ -296,7 +297,7 @@
      * @param sysPropsAllowed whether the value can be resolved through system properties
      * @param sysPropsPrefix prefix that marks a key as an environment variable name; may be null
      * @return null if e is null or no text is present; the text value otherwise
-     * @throws ConfigException if further children of the node carry text
+     * @throws ConfigException if text follows a child element of the node
      */
     public static String getElementText(Element e, boolean allowEmpty, boolean sysPropsAllowed, String sysPropsPrefix) throws ConfigException
     {
@@ -317,18 +318,46 @@
          */
         String fieldName = getPrefixedAttributeValue(sysPropsAllowed, e, null);
 
-        String t = getNodeText(list.item(0), allowEmpty, fieldName, sysPropsPrefix);
-        for (int i = 1; i < list.getLength(); i++)
-        {
-            if (getNodeText(list.item(i), false, null, null) != null)
-            {
-                throw new ConfigException(decode(-3308, 4796) + e.getNodeName());
-            }
-        }
-        return t;
-    }
-
-    private static String getNodeText(Node n, boolean allowEmpty, String fieldName, String sysPropsPrefix)
+        /*
+         * Join the text and CDATA children found before the first other child; comments and
+         * processing instructions do not interrupt the text.
+         */
+        StringBuilder text = null;
+        boolean textClosed = false;
+        for (int i = 0; i < list.getLength(); i++)
+        {
+            Node n = list.item(i);
+            String data = getNodeText(n);
+            if (data != null)
+            {
+                if (!textClosed)
+                {
+                    if (text == null)
+                    {
+                        text = new StringBuilder();
+                    }
+                    text.append(data);
+                }
+                else if (data.trim().length() != 0)
+                {
+                    throw new ConfigException(decode(-3308, 4796) + e.getNodeName());
+                }
+            }
+            else if (!isIgnorableNode(n))
+            {
+                textClosed = true;
+            }
+        }
+        if (text == null)
+        {
+            /* No text at all before the first child element. */
+            return null;
+        }
+        return resolveValue(text.toString(), allowEmpty, fieldName, sysPropsPrefix);
+    }
+
+    // Returns the raw character data of a text or CDATA node, null for any other node
+    private static String getNodeText(Node n)
     {
         if (n == null)
         {
@@ -336,15 +365,20 @@
         }
 
         int nodeType = n.getNodeType();
-        if (nodeType != Node.TEXT_NODE)
+        if (nodeType != Node.TEXT_NODE && nodeType != Node.CDATA_SECTION_NODE)
         {
             return null;
         }
 
         Text t = (Text) n;
-        String data = t.getData();
-
-        return resolveValue(data, allowEmpty, fieldName, sysPropsPrefix);
+        return t.getData();
+    }
+
+    // Comments and processing instructions may appear anywhere without affecting the text
+    private static boolean isIgnorableNode(Node n)
+    {
+        int nodeType = n.getNodeType();
+        return nodeType == Node.COMMENT_NODE || nodeType == Node.PROCESSING_INSTRUCTION_NODE;
     }
 
     /*
